The event detail page shows a comment count in the top bar, and it passes a count to the comment page when the label is tapped or the page is swiped left. These two drift apart. After a comment is posted, on this page or on the comment page, the label updates but the count handed to the comment page keeps the value read when the page was built. Reopening the comments then sends a stale number. The count passed on and the count displayed should always be the same, current value.

The page holds the comment count in two places. One is the `comment_Count` field, filled in `Intent()` from the size of the event's comment list. The other is the text of `tvCommentCount`. `initView` writes the field into the label once as the number followed by 评论. After that, nothing writes to the field again, while the label is changed from two places.

The first place is the post-success listener registered with `VoteActCommentActivity`. It reads the label text back, strips 评论, parses the rest as an integer, adds one and writes the result into the label. The second place is the refresh that runs after this page posts a comment successfully. Its reply sets the label from `response.vote_event.getComments().size()`. Neither touches `comment_Count`.

The field is what leaves the page. Both the tap handler on the label and the left-fling branch of `MyGestureListener` put `comment_Count` into the "comment_Count" extra. So as soon as a post has happened, the number shown and the number sent disagree. Take an event that has 3 comments when the page is built. The label reads "3评论" and the field is 3. The user swipes left, posts a comment on the comment page and comes back. The listener turns the label into "4评论", but the next swipe still sends 3. The same happens when the user posts from this page and the refresh reply lists 5 comments: the label reads "5评论" and the extra is still 3.

The cause is that the label is treated as the source of truth in one place and the field in another. I want a single owner of the value. A small private helper will take a count, store it in `comment_Count` and write the label in the existing format. The initial text in `initView`, the post-success listener and the refresh reply will all go through it. After any of these runs, the field and the label hold the same number by construction.

Another option is to keep the label as the truth and have the tap and fling handlers parse it back into a number before starting the comment page. That would spread the fragile parse to two more places. It also depends on the label never holding anything but digits and the suffix. The listener already depends on that today, as its own comment notes. Going the other way fixes the drift and removes the parse: the listener computes `comment_Count + 1` from the field and never reads the view. That in turn makes the comment above the label's creation false, since it says the listener parses the same format back. That comment needs rewording, and so does the field's own doc comment, which today only says the value is taken in `Intent()`.

The displayed format does not change. It is still the count followed by 评论, built the same way as before. For the example above, the label after a post from the comment page still reads "4评论", and after a refresh reply listing 5 comments still reads "5评论". What changes is the extra: it becomes 4 and 5 in those cases instead of 3. Nothing else on the page reads `comment_Count`, so the button states, the share action and the WebView are untouched.

Threading stays as it was. The refresh reply arrives through the same listener that already set the label text, and the post-success listener also already changed the view directly. Both therefore probably run on the main thread, and routing them through the helper adds no new cross-thread access. The helper writes an int field and a TextView, so it belongs on the main thread, and I will say so in its comment. The label is created in `initView` just before the first call to the helper, so the helper does not need to handle a missing view.

There are two edge cases. The first is a failed refresh. The error listener is empty, so after a post from this page with a failed refresh, both the label and the field keep their previous value, as the label alone did before. They still agree, which is the point. I leave the choice of bumping the count optimistically for another time, because it would change what the page shows before the server confirms. The second is that the listener used to throw a NumberFormatException if the label ever held something other than the number and suffix. It no longer parses the label, so that failure mode goes away.

A test should build the page with an event holding a known number of comments, for example 3. It should invoke the post-success callback and check two things: that the label reads "4评论", and that the intent started by a left fling carries 4 in "comment_Count". The existing fling test drives `dispatchTouchEvent` from x 600 down to x 100 at a fixed y, which covers a move of more than 200 pixels, so it can be extended to inspect the started intent's extra. A second case should feed a refresh reply with 5 comments and assert both the label and the extra read 5.

@@ -95,7 +95,8 @@
     private View share_popu;
     private BannerInfo infos;
     /**
-     * Size of the event's comment list, taken in Intent(); sent to the comment page as the
+     * Number of comments on the event, first taken in Intent() from the comment list and then kept
+     * in step with the top-bar label by setCommentCount; sent to the comment page as the
      * "comment_Count" extra.
      */
     private int comment_Count;
@@ -198,9 +199,9 @@
         tvCommentCount.setBackgroundResource(R.drawable.vote_comment);
         tvCommentCount.setTextColor(getResources().getColor(R.color.red));
         tvCommentCount.setTextSize(12);
-        // The text is the count followed by 评论; the post-success listener below parses this same
-        // format back, so both must change together.
-        tvCommentCount.setText(comment_Count + "评论");
+        // The text is the count followed by 评论, always written through setCommentCount so the
+        // label and the count sent to the comment page cannot drift apart.
+        setCommentCount(comment_Count);
 
         RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout ll = new LinearLayout(this);
@@ -279,13 +280,22 @@
             @Override
             public void onPostSuccess() {
                 // Called through the static setter on VoteActCommentActivity after a comment posts
-                // there. It strips the 评论 suffix, parses the number and adds one, so "3评论" becomes
-                // "4评论"; the parse works only while the label holds just the number and that
-                // suffix.
-                tvCommentCount.setText((Integer.parseInt(tvCommentCount.getText().toString().replace("评论", ""))+1) +"评论");
+                // there. It adds one to comment_Count and redraws the label, so 3 becomes 4 and the
+                // label reads "4评论"; the next tap or left fling also sends 4.
+                setCommentCount(comment_Count + 1);
             }
         });
 
+    }
+
+    /**
+     * 更新评论数
+     * Stores the count that the comment page receives and shows it on the top-bar label as the
+     * number followed by 评论; runs on the UI thread, after initView has made the label.
+     */
+    private void setCommentCount(int count) {
+        comment_Count = count;
+        tvCommentCount.setText(count + "评论");
     }
 
     @Override
@@ -556,13 +566,14 @@
                                             map.put("user_id", SharedPreferencesUtils.getStringData(ctx, "uid", ""));
                                             // On success, the event data is fetched again for this
                                             // user. The reply replaces the VoteManager data, sets
-                                            // the count label from the new comment list and is
-                                            // cached as JSON under "votelist"; errors are ignored.
+                                            // the count and its label from the new comment list
+                                            // and is cached as JSON under "votelist"; errors are
+                                            // ignored.
                                             getEvveNiaApi().getRollViewBanner(map, new Response.Listener<BannerInfo>() {
                                                 @Override
                                                 public void onResponse(BannerInfo response) {
                                                     VoteManager.getInstance().setVoteData(response);
-                                                    tvCommentCount.setText(response.vote_event.getComments().size() + "评论");
+                                                    setCommentCount(response.vote_event.getComments().size());
                                                     SharedPreferencesUtils.saveStringData(ctx, "votelist", JSON.toJSONString(response));
                                                 }
                                             }, new Response.ErrorListener() {
